One damaged file in the bundled schema archive can spoil schema loading for everyone. If reading a file throws, the exception escapes class loading and no schema set can be built, even from healthy files. If a file ends early, its missing tail is silently kept as zero bytes and passed on as schema text. Damage to one file should affect only the sets that name it: those still come back as null, with the real cause handed to the existing exception handling. Other sets should keep working. A clash between file addresses, or an archive that cannot be opened or listed, should fail as it does today.

The store of bundled schemas is filled in a static initializer, and the loop that fills it treats every archive entry as equally essential. It opens the entry, copies its bytes into an array, works out a key and adds the array to the map. Nothing inside that loop catches anything, so an exception from opening or reading a single entry travels out of the initializer. The comment on the static field already admits what follows: the class becomes unusable.

That is out of proportion to the cause. A caller normally asks for a handful of names, and a failure in a file it never mentions should not matter to it. Yet as things stand, one unreadable entry means that no set can be built at all, and the later symptom is a class initialization error, which says little about which file is at fault.

The second weakness is quieter. The copy loop stops when a read returns 0 and then carries on as though the entry were complete. The array has been allocated from the stated length, so whatever was not read stays as zero bytes. The comment beside the loop describes exactly this behaviour. The result goes into the same map as healthy entries, and the resolver is built over that map too.

Take an entry pml-presentation.xsd with a stated length of 25 whose stream delivers 10 bytes and then returns 0. Under the present lines, total stops at 10, the loop breaks, and a 25-byte array with 15 trailing zero bytes is added under the zip prefix followed by that name. Nobody learns of the shortfall at that point. Probably the XML parser later objects to the zero characters, but its complaint would be about malformed text and not about a short archive entry.

With the new lines the same entry makes readEntry throw an IllegalStateException saying that the entry ended after 10 of 25 bytes. The loop catches it and stores it in a failures map under the same key the data would have had, and then moves on to the next entry. When someone requests pml-presentation.xsd, the lookup finds that failure and throws with it as the cause. The catch in buildSchema passes this to MiscUtils.ignoreException and the set becomes null, which is the result the class already promises for a set it cannot build.

Now take an entry that throws as soon as it is opened, with a healthy neighbour beside it. Today the exception leaves the initializer and neither can be used. Afterwards the first has a recorded failure and the second sits in the map as usual, so a set that names only the neighbour is built from its own bytes.

I considered simply skipping a damaged entry. That would also keep the class alive, but a request for it would then end in a lookup for a key that is not there, and the reason it is absent would be lost. Keeping the exception costs one small map and preserves the only useful fact about the problem. I wrap it in a fresh exception for each request instead of rethrowing the stored one, so that the stack trace shows the request as well as the original read.

Another option is to delay reading until a name is requested. It does not fit well here, because DictionaryResourceResolver is constructed over the finished map of byte arrays and every set shares that resolver. Lazy entries would need a different resolver contract, which is much more than this problem calls for. Reading eagerly and remembering failures leaves the resolver's constructor and its input type alone.

The boundary of the catch deserves care. I want it around opening, reading and disposing an entry, and around nothing else. Adding to the map stays outside it, because a clash between two keys is a fault in how the archive is put together and not damage to one file. If addItem rejects a duplicate, as it probably does, that exception still escapes as it does now. The key is also computed before the try, since the catch needs it to record the failure.

Failures in opening or listing the archive itself also stay loud. If the whole archive is missing, there is no healthy part to protect, and turning that into a null for every request would hide a broken installation. AbstractOdpElement hands what it gets from SchemaLoader straight to parsePart, so a null there is probably taken to mean that no schema applies. I do not want to widen the cases that yield null beyond sets that name a damaged file.

Key derivation needs to be shared between the success and failure paths, so I move it into toEntryKey without altering its rules. An entry whose path starts with http still loses its first five characters and gains the scheme prefix, and any other path still gets the zip prefix. Lookups therefore use the same keys as before for every readable entry. In the copy loop I also treat a negative read as the end of the stream, since subtracting from total could never be right.

One case remains less certain: a healthy schema that imports a damaged one. The damaged bytes are no longer in the map, so the resolver is asked for a key it does not have. How DictionaryResourceResolver answers that, and whether compile then rejects the set, still has to be checked. I accept this because feeding the parser a zero-filled document was never a sound answer, and the absence of an entry is at least a condition a resolver has to deal with anyway.

It also needs confirming that one failed entry leaves the iterator able to continue. That is probably so if each entry opens its own stream from its recorded position, but it depends on ZipTarget. Concurrency adds no new concern: the failures map is filled during class initialization and only read afterwards, so it needs no locking.

Tests should pin down the separation between entries. An archive with one short entry and one good one should give null for the short name and a compiled set for the good one, and null again when both are named together. An entry that throws on opening should behave the same way. A zero-length entry should still be stored as an empty array, because the loop never runs and no shortfall exists. Finally, an archive that cannot be opened should still fail at class loading.

@@ -1,10 +1,11 @@
 /*
  * Builds XML schema sets from schema files bundled in a zip resource. When the class loads,
- * buildSchemaStore reads every file in the archive into a sorted map of byte arrays and wraps that
- * map in a DictionaryResourceResolver. createSchemaSet then takes schema files from the map by
+ * buildSchemaStore reads the files in the archive into a sorted map of byte arrays and wraps that
+ * map in a DictionaryResourceResolver. A file that cannot be read in full is left out of the map
+ * and its failure is kept beside it. createSchemaSet then takes schema files from the map by
  * name, parses each one, adds it to a PartName set and compiles the set. The store is built once
- * and shared by all callers, and a failure while building a set yields null instead of an
- * exception.
+ * and shared by all callers, and a failure while building a set, a damaged file among its names
+ * included, yields null instead of an exception.
  */
 package com.belvovio.editor.internal.opc.contenttypes;
 
@@ -26,23 +27,28 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlInputSource;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SchemaLoader {
 
 
     /**
      * Pairs the bundled bytes with a resolver over the same bytes, so name lookups and the
-     * resolver attached to every built set use the same keys.
+     * resolver attached to every built set use the same keys. Entries that could not be read are
+     * absent from the bytes and have their failure recorded under the key they would have had.
      */
     private static class SchemaStore {
         public SortedDictionary<String, byte[]> entries;
+        public Map<String, RuntimeException> failures;
         public DictionaryResourceResolver resolver;
     }
 
     /**
-     * Initialized once when the class loads; an exception while reading the archive escapes the
-     * static initializer and leaves the class unusable.
+     * Initialized once when the class loads; an exception while opening or listing the archive
+     * escapes the static initializer and leaves the class unusable. Damage to a single entry does
+     * not: it is recorded in the store and concerns only the sets that name the entry.
      */
     private static final SchemaStore schemaStore = buildSchemaStore();
 
@@ -50,6 +56,7 @@
         SchemaStore ret = new SchemaStore();
 
         ret.entries = new SortedDictionary<String, byte[]>();
+        ret.failures = new HashMap<String, RuntimeException>();
 
         SeekableStream stream = DOMResourcesUtils.getResourceStream("resources", "schemas.zip");
         try {
@@ -62,32 +69,19 @@
                         if (item.isFolder())
                             continue;
 
-                        PartStream itemStream = item.openStream();
+                        String key = toEntryKey(item.getUri());
+                        byte[] data = null;
                         try {
-                            byte[] data = new byte[(int) item.getLength()];
-                            int total = 0;
-                            int read = 0;
-
-                            // Reads until the buffer is full; a read that returns 0 ends the loop
-                            // early and leaves the unread tail as zero bytes.
-                            while (total < data.length) {
-                                read = itemStream.read(data, total, data.length - total);
-                                if (read == 0)
-                                    break;
-
-                                total += read;
-                            }
-
-                            // entries under the "http" folder are keyed by their original schema address
-                            if (StringHelper.startsWith(item.getUri(), "http")) {
-                                ret.entries.addItem(StringHelper.concat(new String[]{"http://", StringHelper.substring(item.getUri(), 5)}), data);
-                            } else {
-                                ret.entries.addItem(StringHelper.concat(new String[]{"http://zip/", item.getUri()}), data);
-                            }
-                        } finally {
-                            if (itemStream != null) {
-                                itemStream.dispose();
-                            }
+                            data = readEntry(item);
+                        } catch (RuntimeException ex) {
+                            // kept for the sets that name this entry; the other entries stay usable
+                            ret.failures.put(key, ex);
+                        }
+
+                        // Added outside the try, so that a clash of keys is not mistaken for a
+                        // damaged entry.
+                        if (data != null) {
+                            ret.entries.addItem(key, data);
                         }
                     }
                 } finally {
@@ -111,8 +105,62 @@
     }
 
     /**
+     * Returns the key under which an archive entry is stored, whether it could be read or not.
+     */
+    private static String toEntryKey(String path) {
+        // entries under the "http" folder are keyed by their original schema address
+        if (StringHelper.startsWith(path, "http")) {
+            return StringHelper.concat(new String[]{"http://", StringHelper.substring(path, 5)});
+        }
+        return StringHelper.concat(new String[]{"http://zip/", path});
+    }
+
+    /**
+     * Returns the whole content of an entry. An entry that ends before its stated length is an
+     * error, since the unread tail would otherwise pass for schema text made of zero bytes.
+     */
+    private static byte[] readEntry(ZipTargetEntry item) {
+        PartStream itemStream = item.openStream();
+        try {
+            byte[] data = new byte[(int) item.getLength()];
+            int total = 0;
+
+            while (total < data.length) {
+                int read = itemStream.read(data, total, data.length - total);
+                if (read <= 0) {
+                    throw new IllegalStateException(StringHelper.concat(new String[]{
+                            "Schema entry ", item.getUri(), " ended after ", Integer.toString(total),
+                            " of ", Integer.toString(data.length), " bytes."}));
+                }
+
+                total += read;
+            }
+            return data;
+        } finally {
+            if (itemStream != null) {
+                itemStream.dispose();
+            }
+        }
+    }
+
+    /**
+     * Looks up the bytes of a bundled schema. For an entry that could not be read when the store
+     * was built, the recorded failure is thrown as the cause of a new exception.
+     */
+    private static byte[] getEntryData(String key) {
+        RuntimeException failure = schemaStore.failures.get(key);
+        if (failure != null) {
+            throw new IllegalStateException(StringHelper.concat(new String[]{
+                    "Schema ", key, " could not be read from the archive."}), failure);
+        }
+        return schemaStore.entries.get_Item(key);
+    }
+
+    /**
      * A null or empty array returns null, and so does a single null or empty name; a single
-     * non-empty name, or any array of two or more names, is built.
+     * non-empty name, or any array of two or more names, is built. The result is also null when
+     * one of the names belongs to a bundled file that could not be read in full; sets that do not
+     * name that file are still built.
      */
     public static PartName createSchemaSet(String[] schemaNames) {
         PartName schemaSet = null;
@@ -139,7 +187,7 @@
 
                 // For a bare name such as pml-presentation.xsd, the key is the zip prefix followed
                 // by that name.
-                byte[] data = schemaStore.entries.get_Item(uri);
+                byte[] data = getEntryData(uri);
 
                 MemoryStream2 schemaStream = new MemoryStream2(data, false);
                 CipherApi schema;
@@ -177,6 +225,7 @@
             schemaSet.compile();
 
         } catch (RuntimeException ex) {
+            // for a damaged archive entry, ex carries the original read failure as its cause
             MiscUtils.ignoreException(ex);
             schemaSet = null;
         }
